The group name fields on this wizard step accept any character, including ':'. That character separates the names when Next writes groups.tac, and it separates the fields of config.tac lines. A name like "Kitchen:Upstairs" would be saved as two groups, or would shift the fields of a config line. Typing or pasting the separator into a group name should simply have no effect, so every saved name is read back as exactly one entry. Everything else should work as today, including blank rows, deleting rows and how the list is saved.

Today each row's TextField is built in drawTextFields with no restriction on what may be typed. Its TextFieldListener copies the whole field text into groupList on every keystroke. When Next is clicked, the listener joins groupList with ":" into one string, drops the trailing separator and writes the result to groups.tac. In resize, the group names come from config.tac by splitting each type-2 line on ":" and taking field 1. The colon is therefore the field separator in both formats, and no code stops it from ending up inside a name.

Here is a concrete case. There are two rows, "Kitchen" and "Bath", and the user types ':' at the end of the first one. groupList becomes ["Kitchen:", "Bath"], and Next writes "Kitchen::Bath". Whatever reads groups.tac back, probably Wizard3 splitting on ':', gets "Kitchen", an empty entry and "Bath", so three groups instead of two. A name like "A:B" turns one group into two. If such a name later reaches config.tac, split(":") in resize moves the count, address and lonId fields one place over.

I could strip colons from the names in the Next handler just before joining. That fixes the file, but the field on screen still shows a character that will silently vanish, and the per-frame reload of the field text from groupList keeps showing it until Next. It is better to never let the character into the field at all. libGDX TextField supports this with a TextFieldFilter. The filter's acceptChar is asked before a typed character is inserted. When it returns false, the keystroke is swallowed before the TextFieldListener runs, so keyTyped does not copy anything into groupList. As far as I know, setText and paste also pass each character through the filter. So the reload in the else branch of drawTextFields and any clipboard paste are covered by the same rule.

I will put the separator in one constant, SEPARATOR, and use it in the three places that depend on it. The filter rejects it. The Next handler joins with it. The split in resize reads the group name with it. Then the character the filter forbids cannot drift away from the one the files use. In the join, itr.next() comes from a raw Iterator and has type Object, so I have to write String.valueOf(SEPARATOR). Concatenating an Object with a char would not compile, and today's ":" literal works only because it is a String. split takes a regex, but ':' has no special meaning there, so String.valueOf(SEPARATOR) gives exactly the same split as before. The stored formats stay unchanged.

The filter is a single instance held in a field, groupNameFilter, and is shared by every row. It keeps no state, and one object is enough however many rows drawTextFields creates. It is set on the field before the initial setText, so the first text shown already passes through it. Names loaded from config.tac cannot contain a colon anyway, since they are field 1 of a colon split. The " " placeholder added by btPlus and blank names still pass through untouched. I am deliberately leaving their handling alone.

There is one edge to keep in mind. The filter only sees characters, so with a key like ';' or a space nothing changes. Backspace and delete do not go through the filter in libGDX, so editing works as before. Because a rejected keystroke does not reach keyTyped, wizardCB is not set by a rejected ':'. That is correct, since nothing changed. I will mention in the keyTyped comment that the separator never reaches the listener, so the comment stays true.

With the new code, the same example goes like this. The user types ':' after "Kitchen", the field stays "Kitchen", groupList stays ["Kitchen", "Bath"], and Next writes "Kitchen:Bath". Pasting "Up:stairs" into an empty row gives "Upstairs" in both the field and groupList. Lists without colons are saved exactly as before, including an empty list writing an empty file.

A test should type a string containing ':' into one of the text fields, for example "Up:stairs" into textFields.get(0), then click btNext. It should check that groups.tac holds "Upstairs" and that splitting the file on ':' gives exactly groupList.size() entries. A second case should confirm that adding a row with btPlus, naming it "Attic" and saving still produces the same file content as today.

@@ -46,6 +46,23 @@
 	 * than groupList.
 	 */
 	protected List groupList = new ArrayList();
+
+	/**
+	 * Separates the fields of config.tac lines and the names in groups.tac, so it may never
+	 * appear inside a group name.
+	 */
+	protected static final char SEPARATOR = ':';
+
+	/**
+	 * Shared by every row's text field: rejects the separator whether it is typed or pasted, so
+	 * each saved name is read back as exactly one entry.
+	 */
+	protected final TextField.TextFieldFilter groupNameFilter = new TextField.TextFieldFilter() {
+		@Override
+		public boolean acceptChar(TextField textField, char c) {
+			return c != SEPARATOR;
+		}
+	};
 	protected List buttons = new ArrayList();
 	protected List textFields = new ArrayList();
 
@@ -221,7 +238,7 @@
 		// vytvorenie listu skupin
 		for (i = 0; i < allGroups.size(); i++) {
 			String s = (String) allGroups.get(i);
-			String groupTemp[] = s.split(":");
+			String groupTemp[] = s.split(String.valueOf(SEPARATOR));
 			groupList.add(groupTemp[1]);
 		}
 
@@ -262,9 +279,10 @@
 
 				itr = groupList.iterator();
 				while (itr.hasNext()) {
-					textS += itr.next() + ":";
-				}
-				// Drops the trailing ':', so an empty list writes an empty file.
+					textS += itr.next() + String.valueOf(SEPARATOR);
+				}
+				// Drops the trailing separator, so an empty list writes an empty file. Names
+				// never contain the separator, because groupNameFilter keeps it out of the fields.
 				if (textS.length() > 0)
 					textS = textS.substring(0, textS.length() - 1);
 				FileHandle file = Gdx.files.local("groups.tac");
@@ -367,6 +385,8 @@
 			textfield = new TextField("", skin);
 			textfield.setPosition(Pix.getX(180), Pix.getY(y + 15));
 			textfield.setVisible(true);
+			// Set before the first setText, so even the initial text passes through the filter.
+			textfield.setTextFieldFilter(groupNameFilter);
 			textfield.setText((String) groupList.get(groupNo - 1));
 			textFields.add(textfield);
 			textfield.setTextFieldListener(new TextField.TextFieldListener() {
@@ -375,7 +395,8 @@
 
 					wizardCB = true;
 					// Each keystroke copies the field text into groupList, because the else branch
-					// below reloads every field's text from groupList on every frame.
+					// below reloads every field's text from groupList on every frame. A rejected
+					// separator keystroke never reaches this listener.
 					groupList.set(groupNo - 1, textField.getText());
 
 				}
